The folder picker for a favorite remembers the user's choice only as a position in the list. The local folder file is shown first and the server list replaces it later. If the server returns the folders in a different order, or fewer of them, a successful move can file the item into a folder the user never picked, or index past the end of the list. Callers also cannot open the picker with a folder already chosen. The choice should stay with the same folder across reloads. Callers should be able to preselect a folder through an optional "selected_dir_id" extra.

Today the choice lives only in selectedIndex. It starts at 0 and is overwritten with the raw position whenever a folder is clicked. When a move succeeds, onMoveComplete does folderList.get(selectedIndex). It appends the cover and detail id to that folder and sends it with modifyDir. The list behind that index is not stable. showFolders is called once from the local ROLE_DIRS read and again when the server answers through onFoldersLoaded. Each non-empty call swaps folderList and the adapter items for the new list, but leaves selectedIndex alone.

So the index is interpreted against a list that may differ from the one the user tapped. Take local folders with ids 3, 7 and 9, and a tap on the third one, which gives selectedIndex 2. If the server then delivers 9, 3, 7, the index still reads 2. The favorite goes into folder 7 even though the user picked 9. If the server delivers only two folders, folderList.get(2) throws in the success branch of onMoveComplete.

The missing piece is a stable identity for the choice. Every FolderBean already carries getFolderId(), which modifyDir uses, so I remember that id next to the index. A new selectedFolderId field is set from the clicked position inside onFolderClick. The same field gives callers the option they lack. In onCreate I read it from an optional "selected_dir_id" string extra, right after the "info" extra. A caller that opens the picker from inside a folder can then have that folder chosen without a tap. Navigator builds the intent for this screen and adds no such extra today. The value stays null for existing callers, and they keep today's behaviour.

Whenever showFolders installs a new non-empty list, a small restoreSelection helper runs after adapter.setItems. If an id is remembered, it scans folderList for the folder whose id matches and moves selectedIndex there. I compare through String.valueOf(getFolderId()). That way the comparison does not depend on whether the id is a number or a string, and the extra can stay a plain string. If no folder matches, or no id is known, the index is kept while it is still inside the new list. Otherwise it falls back to 0, the same default the field already has. That fallback is part of the same fix, because it stops the index from pointing past a list that shrank.

I prefer tracking the id over resetting selectedIndex to 0 on every reload. A reset would throw away a real tap whenever the server answer arrives late. Keeping the index for the whole lifetime of the screen is also wrong, because that is the current bug. Asking the adapter for its selection is another option, but only click positions come back from it. Matching by id is the only way that survives a reorder.

Some edge cases need care. onFolderClick guards the position against folderList.size() before reading the bean. The adapter and folderList receive the same list in showFolders, so the two should agree. The guard only protects against a stale click. An empty or null reload still only hides the RecyclerView and touches neither folderList nor the selection. The selection therefore survives an empty server answer, as the list itself does. A preselected id that names no folder simply leaves index 0 in place.

The comments on selectedIndex and in onMoveComplete both say the first folder is used when none was clicked. That stops being the whole truth, so both have to say that a named or restored folder wins. The move and sync paths otherwise stay as they are, as do modifyDir's arguments, the 50-folder check and the finish result.

A test should pin down three things. Reordering the list after a click keeps the same folder id selected: with the 3, 7, 9 then 9, 3, 7 example, the index becomes 0 and folder 9 receives the item. A shorter reload without the remembered folder leaves an index inside the list. Opening the screen with "selected_dir_id" set to "7" selects folder 7 as soon as the first list is shown, whatever its position.

@@ -67,10 +67,16 @@
     private FavoriteBean favorite;
     private Context context;
     /**
-     * Index into folderList set by folder clicks; it starts at 0, so the first folder is used if
-     * the user never taps one.
+     * Index into folderList set by folder clicks and restored from selectedFolderId whenever a new
+     * list is shown; it starts at 0, so the first folder is used if the user never taps one and
+     * the caller names no folder.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the chosen folder, taken from the optional "selected_dir_id" extra and then from
+     * folder clicks, so the choice follows the same folder when a reload reorders the list.
+     */
+    private String selectedFolderId;
     /**
      * Mirrors the list last shown; showFolders replaces it only with a non-empty list, so an empty
      * reload keeps the previous folders.
@@ -100,7 +106,8 @@
                 DialogUtils.dismissDialog();
                 SnackbarUtils.getInstance().showError(FavoriteDirActivity.this,context.getResources().getString(R.string.add_fav_failed));
             } else {
-                // Uses the folder last clicked, or index 0 if none was clicked.
+                // Uses the folder last clicked or named by the caller, or index 0 if neither
+                // matches the shown list.
                 FolderBean folderBean = folderList.get(selectedIndex);
                 List<String> covers = folderBean.getCovers();
                 // An empty or missing list is swapped for a new one, so the following add always
@@ -181,8 +188,25 @@
             folderList = new ArrayList<>();
             folderList = folders;
             adapter.setItems(folders);
-        }
-
+            restoreSelection();
+        }
+
+    }
+
+    private void restoreSelection() {
+        if (selectedFolderId != null) {
+            for (int i = 0; i < folderList.size(); i++) {
+                if (selectedFolderId.equals(String.valueOf(folderList.get(i).getFolderId()))) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+        }
+        // The remembered folder is gone or none was named; an index past the end of the new list
+        // falls back to the first folder.
+        if (selectedIndex >= folderList.size()) {
+            selectedIndex = 0;
+        }
     }
 
     @Override
@@ -213,12 +237,17 @@
         // the parsed bean.
         infoJson = getIntent().getStringExtra("info");
         favorite = GsonUtil.fromJsonToClass(infoJson, FavoriteBean.class);
+        // Optional folder to preselect; without it the first folder stays the default.
+        selectedFolderId = getIntent().getStringExtra("selected_dir_id");
         adapter.setFavorite(favorite);
         adapter.setFavoriteOpListener(favoriteCallback);
         adapter.setOnFolderClickListener(new FolderAdapter.OnFolderClickListener() {
             @Override
             public void onFolderClick(int position) {
                 selectedIndex = position;
+                if (position >= 0 && position < folderList.size()) {
+                    selectedFolderId = String.valueOf(folderList.get(position).getFolderId());
+                }
             }
         });
         // Runs last because showFolders needs recyclerView and adapter to exist already.
